The level tests repeat two snippets word for word. One walks a block's body down to its first fixture's mask bits to see whether it is poofed or restored. The other acts the stage for 1.2 seconds in tenth-second steps to let a removal or a restart finish. Each should be written once, so the tests read as what they check and the timing cannot drift between tests.

Three tests repeat the same lines. After a block is poofed, and again after a death restores it, the tests read its collision mask through a long cast chain: `((Body) RT.get(x, key("body"))).getFixtureList().first().getFilterData().maskBits`. It appears once with `blue` and once with `red`. The loop `for (int i = 0; i < 12; i++) stage.act(0.1f)` also appears three times: after the blue poof, after each death in the trap-or-fire loop, and after the trap death in the survival test. Every copy means the same thing, "let 1.2 seconds of stage time pass in tenth-second steps." If one copy is tuned, for example because a removal action gets longer, the others can silently stay behind.

I want two small static helpers next to the other state readers such as `blocksLeft`. `settle()` runs the twelve 0.1-second acts. `maskBits(Object target)` returns the first fixture's mask bits as an int. An int is enough, because `maskBits` is a short and the assertions compare against 0 and -1 through the long overload of `assertEquals` either way. I keep the twelve small steps rather than one `stage.act(1.2f)`. Actions chained on the stage probably consume a single large delta differently from several small ones, and the point here is to change nothing about what the tests drive. I considered a version that takes the number of seconds, but every use wants exactly 1.2, so a parameter would only invite drift.

Nothing outside these tests changes: both helpers are private, and no other file reaches into them. The comments move with the code. The remark about 1.2 seconds now sits in the javadoc of `settle`, so the call site in the blue test only keeps the part that is still local: once the removal ends, the image has no parent. The comment explaining that mask -1 sets every bit stays beside the restore assertion, and the meaning of 0 and -1 also goes into the javadoc of `maskBits`.

Take the blue block after the blue ball hits it. Today the assertion evaluates the cast chain to 0 and compares it with 0. With the helper, `maskBits(blue)` yields the same 0 through the same chain. After a trap death, the trap test acts the stage twelve times by 0.1, a total of 1.2 seconds, then expects `:ready` and a mask of -1 on `red`. `settle()` performs the identical twelve calls, and `maskBits(red)` reads the same -1. The survival test's death loop becomes the same `settle()` call, with the same twelve acts before `winLevel50`.

No assertion is dropped or loosened. Each check keeps its expected value and its position in the test, so the suite covers exactly what it covers now. The only difference is that the mask read and the settling delay each exist in one place.

@@ -153,6 +153,22 @@
 		return ((Counter) v("block-counter")).c;
 	}
 
+	/**
+	 * Acts the stage for 1.2 seconds in tenth-second steps, long enough for a poofed block's
+	 * removal or a death's restart to finish.
+	 */
+	private static void settle() {
+		for (int i = 0; i < 12; i++) stage.act(0.1f);
+	}
+
+	/**
+	 * The mask bits of the target's first fixture: 0 while the block is poofed, -1 when it collides
+	 * with everything again.
+	 */
+	private static int maskBits(Object target) {
+		return ((Body) RT.get(target, key("body"))).getFixtureList().first().getFilterData().maskBits;
+	}
+
 	// As the selector starts a level: its clean-up gives the stage up first.
 	private void level(long n) {
 		RT.var("com.talnefen.ballz.levelselector", "clean-up").invoke();
@@ -298,9 +314,9 @@
 		hit(blue);
 		assertEquals(19, blocksLeft());
 		// A mask of 0 keeps the poofed block's fixture from colliding with anything.
-		assertEquals(0, ((Body) RT.get(blue, key("body"))).getFixtureList().first().getFilterData().maskBits);
-		// 1.2 seconds of acting lets the removal end; the image then has no parent.
-		for (int i = 0; i < 12; i++) stage.act(0.1f);
+		assertEquals(0, maskBits(blue));
+		// Once the removal ends, the image has no parent.
+		settle();
 		assertNull(((Image) RT.get(blue, key("image"))).getParent());
 		assertEquals(1, stats().hitWrongColor);
 	}
@@ -316,12 +332,12 @@
 			assertEquals(19, blocksLeft());
 			hit(target(danger, 0));
 			assertEquals(key("dead"), state());
-			for (int i = 0; i < 12; i++) stage.act(0.1f);
+			settle();
 			assertEquals(key("ready"), state());
 			assertEquals(20, blocksLeft());
 			// The poofed block is restored: mask -1 sets every bit so it collides again, and its
 			// image is back in the group.
-			assertEquals(-1, ((Body) RT.get(red, key("body"))).getFixtureList().first().getFilterData().maskBits);
+			assertEquals(-1, maskBits(red));
 			assertSame(v("group"), ((Image) RT.get(red, key("image"))).getParent());
 			assertEquals(key("white"), RT.get(v("the-ball"), key("color")));
 			assertEquals(new Vector2(20, 150 / 32f), ball().getPosition());
@@ -398,7 +414,7 @@
 			if (play == 0) hit(target("block-blue", 0));
 			if (play == 1) {
 				hit(target("nasty-trap", 0));
-				for (int i = 0; i < 12; i++) stage.act(0.1f);
+				settle();
 			}
 			winLevel50();
 		}
